The gem machine test leaves two promises unproven. Its header says the drawn towers are in the inventory and in the result list, yet after the ten draws only totals are compared, so a wrong tower in the list would pass. Cancel is covered only once the lever pull has sent a paid draw; backing out while the lever is still up, with the free draw or gems at stake, is never tried. Cover both, keep every existing check, and have the device stopped even when a check fails, so one failure does not disturb the next case.

The header comment of this class makes a strong claim: the towers the server drew are in the inventory and in the result list. For the ten draws, the lines that follow the pull compare `m_EggOpenCount` with 11, the gems with 300 minus the price of shop item 406, the inventory size with 14, and the server's draw count with 12. All of those are totals. None of them says which towers arrived.

Suppose the client fills slot 5 of `m_sGachaItemRecv` with the wrong tower while still receiving eleven entries. Under the present lines the count is 11, the inventory holds 14 and nothing complains. I want a check per tower: slot `i` of the result list against the account's item `3 + i`, with the slot number in the message. In that example `i` is 5, the expected value is the `m_sTID` of item 8, and the failure reads as tower 5 instead of as a puzzling total.

The offset of 3 follows from the numbers already asserted: 14 towers after eleven new ones means 3 before, so the new ones are items 3 to 13. That agrees with the final draw being read from `m_Items.get(14)`. I compare in order and not as a sorted set, because the list should probably present the towers as the server sent them, and a position is easier to act on. If the client turns out to rearrange them deliberately, that is the one expectation to revisit. Next to it I ask the inventory for each item by its `m_lIndex`, so the inventory half of the claim is covered as well.

The second gap is Cancel. The header describes it only after the lever pull has sent a paid draw, where it must not be taken. The complementary rule, that Cancel with the lever still up costs nothing, is the one a player relies on when changing their mind. A client that sent the draw as soon as the buy button was tapped would break that rule, and no check aims at it.

I could squeeze this into the existing scenario, but that scenario leans on exact running totals: 300 gems, 3 towers, 14 towers, a count of 12, and 0 gems at the end. Extra draws in the middle would shift the later numbers, and a failure would hide everything behind it. A separate case with its own account is cleaner. It needs the same way in, though, and copying the sign-in and lobby steps would leave two openings to maintain.

So the opening becomes a JUnit `@Before` method that seeds the account, enters the lobby and goes to the machine, and leaves the account and device in two fields. The existing scenario picks them up into locals called `a` and `device`, which lets its body stand as written and keeps its lambdas working on locals that are never reassigned. The order of steps in that scenario is the same as before, starting with `assertTrue(g.IsFreeCheck())`.

Stopping the device also moves. Today `device.Stop()` is the last statement of the scenario, so any assertion that fails earlier skips it. With one case that is merely untidy; with two, a device left running could plausibly upset the second. An `@After` method stops it whatever the outcome. JUnit runs that method even when the `@Before` method throws, so it has to tolerate a device that was never created, and I set the field straight after `Lobby.Enter` returns so that a timeout on the way to the machine is cleaned up too.

The new case backs out twice at the start, once from the free draw and once from the ten draws. A small helper notes the gems, the tower count and the server's draw count, taps the buy button, taps Cancel without touching the lever, and expects the three numbers unchanged and the state no longer `STATE_LEVER_PULL`. For the ten draws that means 300 gems before and 300 after; a client that pays on the buy button would show 300 minus the price and fail there. After the first one `IsFreeCheck` must still be true.

A check that nothing happened can pass for the wrong reasons, for instance because an answer is still on its way. That is why the case goes on to pull the free draw for real. If either Cancel had sent something, the server's count would be above 1 and the inventory above 3 by then. Using the same buy tap for the pull also shows that the tap does reach the button, so the Cancel before it is not testing an idle screen.

After that the free draw is spent and the same button costs gems, which is a different path worth one more round. Cancel must leave 300 gems, and the pull that follows must leave 270, with one egg opened and a server count of 2. This pins down both sides: Cancel does not pay, and it does not leave the machine in a condition where the next purchase is free, doubled or refused.

Two things lie outside these lines and need confirming when the class is run. Seeding the same player a second time should give a fresh account, which is probably what `Lobby.Seed` is for since it returns the account to work on. And Cancel before the pull should lead straight back to the machine with no question in between; I allow 30 frames for that, the same as on arrival. The header comment also has to describe both halves of Cancel, since it currently mentions only the one after the pull.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,14 +19,19 @@
  * pulled by the lever (11602 -> 11603); the towers the server drew are in the inventory and in the
  * result list, the free timer, the mileage and the summon missions' counters are the server's. The
  * player is signed in with Facebook and the free draw rolls a rarity-4 tower: the list's Share posts
- * the screenshot. Cancel, tapped after the lever pull has sent a paid draw, is not taken: the draw is shown.
+ * the screenshot. Cancel, tapped while the lever is still up, gives the draw back, free or for gems;
+ * tapped after the lever pull has sent a paid draw, it is not taken: the draw is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class Game_GotchaTest
 {
-	@Test
-	public void FreeDrawThenTenDrawsForGems() throws Exception
+	private ServerAccount m_Account;
+	private Device m_Device;
+
+	/** At the gem machine: its free draw is ready, the player has 300 gems. */
+	@Before
+	public void EnterGotcha() throws Exception
 	{
 		System.setProperty("facebook.user", "1001 Rowan Hill");
 		ServerAccount a = Lobby.Seed("Rowan", "fb1001");
@@ -33,10 +40,19 @@
 			a.m_iCash = 300;
 			a.m_iGachaRoll = 95;		// of the gem machine's 100: rarity 4 ("server roll 95")
 		}
+		m_Account = a;
 		Device device = Lobby.Enter(a);
+		m_Device = device;
 		device.Step(Lobby.Tap(GameState.g_GameRanking.m_GotchaButton));
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_GOTCHA);
 		device.Frames(30);
+	}
+
+	@Test
+	public void FreeDrawThenTenDrawsForGems() throws Exception
+	{
+		ServerAccount a = m_Account;
+		Device device = m_Device;
 		Game_Gotcha g = GameState.g_gameGotcha;
 		assertTrue(g.IsFreeCheck());
 
@@ -65,6 +81,12 @@
 		assertEquals(11, g.m_EggOpenCount);
 		assertEquals(300 - (int)Define.g_ShopItemData[406].m_fPay, TGame.g_GameData.m_iCashNum);
 		assertEquals(14, Define.g_ElfInventory.GetItemCount());
+		// each of the eleven is the server's, in the list and in the inventory
+		for(int i = 0; i < 11; i++)
+		{
+			assertEquals("tower " + i, a.m_Items.get(3 + i).m_sTID, g.m_sGachaItemRecv[i]);
+			assertTrue("tower " + i, Define.g_ElfInventory.GetItemInfo(a.m_Items.get(3 + i).m_lIndex) != null);
+		}
 		assertEquals(12, a.m_iGachaCount);
 		assertEquals(12, g.m_MileageMyCount);
 		assertEquals(12, missions.m_asDailyAchievementInfo[3]);
@@ -95,7 +117,56 @@
 		assertEquals(1, g.m_EggOpenCount);
 		assertEquals(a.m_Items.get(14).m_sTID, g.m_sGachaItemRecv[0]);
 		assertEquals(0, TGame.g_GameData.m_iCashNum);
-		device.Stop();
+	}
+
+	@Test
+	public void CancelBeforeThePullDrawsNothing() throws Exception
+	{
+		Game_Gotcha g = GameState.g_gameGotcha;
+		CancelBeforePull("tap 467 440");
+		assertTrue(g.IsFreeCheck());
+		CancelBeforePull("tap 814 440");
+
+		// the free draw is still to be had, and is the only one the server has counted
+		Pull(m_Device, "tap 467 440", "drag 407 380 407 560");
+		assertEquals(1, g.m_EggOpenCount);
+		assertEquals(300, TGame.g_GameData.m_iCashNum);
+		assertEquals(3, Define.g_ElfInventory.GetItemCount());
+		assertEquals(1, m_Account.m_iGachaCount);
+		m_Device.Step("tap 640 641");		// OK
+		m_Device.Frames(10);
+		m_Device.Step("tap 640 495");		// the beginner tip
+		m_Device.Frames(10);
+
+		// the same button costs 30 gems now: only the pull pays them
+		CancelBeforePull("tap 467 440");
+		Pull(m_Device, "tap 467 440", "drag 407 380 407 560");
+		assertEquals(1, g.m_EggOpenCount);
+		assertEquals(270, TGame.g_GameData.m_iCashNum);
+		assertEquals(2, m_Account.m_iGachaCount);
+	}
+
+	/** Buy, then Cancel with the lever still up: no gems paid, no tower more, no draw at the server. */
+	private void CancelBeforePull(String strBuy) throws Exception
+	{
+		int iCash = TGame.g_GameData.m_iCashNum;
+		int iItems = Define.g_ElfInventory.GetItemCount();
+		int iDraws = m_Account.m_iGachaCount;
+		m_Device.Step(strBuy);
+		m_Device.Frames(10);
+		m_Device.Step("tap 1184 46");		// Cancel
+		m_Device.Frames(30);
+		assertTrue(GameState.g_gameGotcha.m_State != GameState.g_gameGotcha.STATE_LEVER_PULL);
+		assertEquals(iCash, TGame.g_GameData.m_iCashNum);
+		assertEquals(iItems, Define.g_ElfInventory.GetItemCount());
+		assertEquals(iDraws, m_Account.m_iGachaCount);
+	}
+
+	@After
+	public void StopDevice() throws Exception
+	{
+		if(m_Device != null)
+			m_Device.Stop();
 	}
 
 	/** Buy, pull the lever, skip the capsules: the result list is up. */
